A promotion tab does nothing itself to keep the shopper's place in its sale page list. When the tab's view is rebuilt, or the system recreates the screen and the rows arrive later, the list can start at the top again, so the shopper has to scroll back through everything already seen. The opposite happens with categories: picking another one leaves the list at the old scroll position. A rebuilt tab should return to where it stood once its rows are there, and picking a different category should start at the top.

The fragment outlives its view. `onCreateView` inflates a fresh `rootView` and sets `isAdapterInitialized` back to false, and the next `onResume` then attaches `salePageAdapter` and `salePageData` to the new `RecyclerView`. The rows survive this because they belong to the fragment. The scroll position does not belong to the fragment, and neither `onResume` nor `onPause` records it or puts it back.

The framework offers some help, but it is not enough to rely on. A fragment's saved view state reaches its views before `onResume`, while this list gets its adapter, and probably its layout manager, only in `onResume`. Older versions of `RecyclerView` drop the layout state when no layout manager is present at that moment. Newer ones hold it for the first layout, but a first layout without rows uses it up. That second case is the normal one after the system recreates the screen, because the promotion page probably fills `salePageData` only after a request.

The category side is simpler. `salePageWrapper` is a plain property, and `PromoteDetailFragment` assigns it on the fragment of the current pager item when a category is chosen. The assignment only stores the node. Whether the list ends up at the top then depends on how the page replaces the rows, so a shopper at row 40 of one category can find the next category opened somewhere in the middle.

I keep the place as the layout manager's own `Parcelable` state. Storing a first visible position and a pixel offset by hand would mean repeating the anchor logic that `GridLayoutManager` already has. The state goes into `pendingPlace`, which has one narrow meaning: a place that a list still has to take over. It is null while the list on screen knows its own position. That matters because the `else` branch of `onResume` calls `notifyDataSetChanged` on every later resume, and a stale copy must not pull a live list back.

The handover has to wait for rows, since a layout manager discards a restored state after a layout with no items. `restorePlace` therefore does nothing while `salePageData` is empty. It runs once at the end of the list setup, for the case where the rows are already there, and again from an `AdapterDataObserver` when the adapter reports a full change or an insertion. Asking the promotion page to call something after loading would also work, but it would spread this tab's concern into another class.

The observer is registered during setup and unregistered in `onDestroyView`. Registering the same observer twice, or unregistering one that was never registered, throws an `IllegalStateException`, so both calls need the same condition. A view can be created and destroyed without ever being resumed, and in that case nothing was registered. `hasList` covers this by requiring both a current view and `isAdapterInitialized`. I leave `isAdapterInitialized` itself alone in `onDestroyView`, because `isViewCreated` exposes it to other classes.

The place is read in two situations. `onDestroyView` stores it in `pendingPlace` for the next view of the same fragment instance, and `onSaveInstanceState` writes it to the bundle for a new instance. Both use `currentPlace`, which asks the layout manager only if there is a live list and no place is still waiting. If a recreated tab is destroyed again before its rows arrive, the waiting place is passed on, rather than replaced by the state of an empty list.

Take a tab with 60 rows, scrolled so that row 40 is at the top, whose view is destroyed and rebuilt. Under the present lines the new `RecyclerView` gets the adapter and the 60 rows, and the fragment gives it no position, so it shows row 0 unless the library happens to restore its own state. With the change, `onDestroyView` keeps a state anchored at row 40. The next first resume finds 60 rows and hands that state to the new layout manager, and the list opens at row 40. If the screen is recreated with 0 rows, the state stays in `pendingPlace` until the adapter reports the rows.

The saved bundle needs one restriction. The fragment does not save its category, so a new instance starts with `salePageWrapper` at null. A place measured inside a category's list would then be applied to a different list. I write the place to the bundle only when no category is picked. A fragment instance that merely loses its view keeps both its category and its place, so that case needs no such check.

In the `salePageWrapper` setter I compare by reference. I do not know how `CategoryNode` defines equality, and a structural comparison over a tree could be expensive. Assigning the same node again leaves the list where it is. Assigning a different node, or null, drops any waiting place and scrolls a live list to position 0. If there is no list yet, only the waiting place is dropped. The caller's assignment still compiles and still stores the node.

One limit remains. If the first batch of rows is shorter than the saved position, for example 20 rows for a place at row 40, the layout manager ignores the anchor and the list starts at the top. Waiting for more rows would be worse, because the list could jump while the shopper is already scrolling. I also still have to check that the load-more listener does not take the jump to position 0 as a reason to load, although it probably reacts only near the end of the list.

Tests should pin down four outcomes. A scrolled tab whose view is rebuilt shows the same first row. A recreated tab with no rows takes its place when the rows are inserted, and also when they are announced with `notifyDataSetChanged`. Picking a different node puts the list at position 0, while picking the same node leaves it alone. Destroying a view that was never resumed throws nothing and keeps a waiting place.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.category.tree.CategoryNode
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
 
     private var isAdapterInitialized: Boolean = false
 
+    /** Whether the current view has a list that is set up; false again once that view is gone. */
+    private val hasList: Boolean
+        get() = view != null && isAdapterInitialized
+
+    /**
+     * The scroll place that a list still has to take over. It is null while the list on screen
+     * knows its own place.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /** Hands the pending place over as soon as the adapter reports rows. */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
     var isFragmentResumed: Boolean = false
 
     lateinit var rootView: View
@@ -63,6 +85,17 @@
 
     /** The category the tab's list shows, when one is picked. */
     var salePageWrapper: CategoryNode? = null
+        set(value) {
+            val isOtherCategory = value !== field
+            field = value
+            // A place in the previous category's list means nothing in the new one.
+            if (isOtherCategory) {
+                pendingPlace = null
+                if (hasList) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +106,13 @@
         }
         // A missing tag argument becomes an empty string, never null.
         tagId = arguments?.getString("PromoteSalePageListFragment.TagId", "")?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>("PromoteSalePageListFragment.Place")?.let {
+            pendingPlace = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +143,8 @@
             recyclerView.adapter = salePageAdapter
             salePageAdapter.data = salePageData
             recyclerView.addOnScrollListener(LoadMoreScrollListener(loadMoreListener))
+            salePageAdapter.registerAdapterDataObserver(placeObserver)
+            restorePlace()
         } else {
             salePageAdapter.notifyDataSetChanged()
         }
@@ -114,4 +156,38 @@
         super.onPause()
         isFragmentResumed = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is not saved, so a place in a category's list would not fit a new instance.
+        if (salePageWrapper == null) {
+            outState.putParcelable("PromoteSalePageListFragment.Place", currentPlace())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed has no list and no registered observer.
+        if (hasList) {
+            pendingPlace = currentPlace()
+            salePageAdapter.unregisterAdapterDataObserver(placeObserver)
+        }
+        super.onDestroyView()
+    }
+
+    /** The place of the live list, or the pending one when no list has taken it over yet. */
+    private fun currentPlace(): Parcelable? =
+        if (hasList && pendingPlace == null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingPlace
+        }
+
+    /** Waits for rows, because a layout without rows would use the place up. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (salePageData.isNotEmpty()) {
+            pendingPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 }
